The drink schedule is hard-wired: the first drink always appears at distance 2500, a second at 6000 plus up to 100, and after that none appear for the rest of the run. The cap at 8200 can never take effect, because nothing is ever scheduled near it. To tune a level or offer a longer run with more drinks, someone has to rewrite the branching in the code. I would like the game screen to supply its own list of appearance distances, random spreads and a latest allowed distance. The default behaviour should stay as it is today.

Today the appearance distances are split across two methods. `m_reset` sets `m_start` to a fixed 2500.0f. `m_newDrink` increments `m_count`, and if the count is 1 it sets `m_start` to `g_Rand(0, 100) + 6000`. Otherwise it sets 99000.0f. It then clamps anything above 8200.0f to 99000.0f. `m_update` only moves the drink once the player's distance reaches `m_start`, so 99000 works as "never again". A whole run therefore offers at most two drinks, and the 8200 clamp only matters in theory, because neither branch can produce a value above it that is not already 99000.

The cause is that the schedule is encoded as control flow instead of data. Adding a third drink means another branch. Moving the second one means changing a literal, and the comment that explains the literal has to change with it. What I want is a small table: a base distance for each drink in order, an optional random spread for each entry, and the latest distance at which a drink may still appear. The 8200 cap then becomes a real setting rather than dead code.

I keep three static fields next to the existing ones: `m_starts`, `m_spreads` and `m_lastStart`. Their defaults are {2500.0f, 6000.0f}, {0, 100} and 8200.0f, which reproduces today's numbers. A single helper, `m_scheduledStart(index)`, turns a table entry into an actual start distance. Past the end of the table it returns 99000.0f. Otherwise it takes the base, adds `g_Rand(0, spread)` only when the spread is positive, and returns 99000.0f if the result lies beyond `m_lastStart`. `m_reset` calls it with index 0, and `m_newDrink` calls it with the freshly incremented `m_count`. Index n is therefore always the (n+1)-th drink since the last reset.

Keeping the random call conditional matters. Today `m_reset` draws no random number for the start distance, only for the lane. If I called `g_Rand(0, 0)` for the first entry, every later random value in the run would shift, even though the default schedule is meant to behave exactly as before. Skipping the call when the spread is zero leaves the sequence of `g_Rand` calls unchanged under the defaults: one lane roll in reset, and one roll of 0..100 on the first `m_newDrink`.

To change the table there is a public `m_setSchedule(float[] starts, int[] spreads, float lastStart)`. It clones both arrays, so a caller that later reuses its own arrays cannot change the schedule in the middle of a run. It returns 0 like every other method in the class. It does not touch `m_start` or `m_count`. The new table takes effect at the next `m_reset`, which the game screen already calls at the start of a run, so the intended order is setSchedule and then reset. I considered applying it immediately, but that would raise the question of what happens to a drink already on screen. Tying it to reset avoids that.

I let `m_spreads` be shorter than `m_starts`, with missing entries counting as zero, and I treat a negative spread as zero as well. Both cases skip the random call. This is gentler than rejecting the call, and a mismatched length is an easy mistake to make when adding one more drink. If a `m_starts` entry is already above `m_lastStart`, it becomes 99000 and that drink never shows. The drinks after it are still never reached, because `m_newDrink` only runs when a drink is collected or scrolls off. An out-of-range entry therefore ends the schedule, which matches today's meaning of the cap.

Here are two examples. With the defaults, reset gives `m_start` 2500. The first `m_newDrink` gives 6000 plus a roll of 0..100. The second gives index 2, past the end, so 99000. That is the same as the present branches. Now suppose the schedule is {2500, 6000, 7500}, spreads are {0, 100, 200} and the cap is 8200. Today the third call would still produce 99000. With the table it produces 7500 to 7700, which is under 8200, so a third drink appears. If the last spread were 900 instead, a roll that lands the start above 8200 yields 99000 and the drink is skipped.

Nothing else in the class needs to change. `m_update`, `m_collide` and `m_draw` do not read the schedule table directly. The lane is still chosen once in reset, and that stays outside this task. The header comment gains a sentence about the schedule. The comment in `m_newDrink` that names 6000 to 6100 and 99000 would become false, so I replace it with one that describes the table lookup. The comment about resetting x to 360 stays as it is.

Callers keep working unchanged. The game screen calls reset, draw, and update, and the player calls collide. None of them depends on the literals. A test that positions the drink directly on the player through `m_x` and `m_y` is unaffected, because collision is not touched.

Tests should pin down the following. After reset with the defaults, `m_start` is 2500. After one `m_newDrink` it lies between 6000 and 6100. After a second it is 99000. A custom three-entry schedule followed by reset yields its first base distance, and its third drink appears in range. A spread array shorter than the start array produces exactly the base distance for the missing entries. A start above the cap yields 99000. Mutating the array passed to `m_setSchedule` afterwards must not change the next scheduled start.

@@ -1,7 +1,9 @@
 /*
  * Runs a single collectible drink held in static fields. reset places it off screen, update
  * scrolls it once the player's distance reaches m_start, collide checks overlap and calls
- * newDrink, and draw is called twice per frame for layering.
+ * newDrink, and draw is called twice per frame for layering. The distances at which drinks
+ * appear come from a schedule that setSchedule can replace; the new one applies from the next
+ * reset.
  */
 package com.selratec.rrr;
 
@@ -12,6 +14,12 @@
     static float m_start;
     static float m_x;
     static float m_y;
+    // Base distances at which successive drinks appear, each with up to m_spreads[i] extra
+    // distance chosen at random. Drinks past the end of the table, or whose start lands beyond
+    // m_lastStart, never appear.
+    static float[] m_starts = {2500.0f, 6000.0f};
+    static int[] m_spreads = {0, 100};
+    static float m_lastStart = 8200.0f;
 
     public static int m_reset() {
         c_Drink.m_x = 369.0f;
@@ -19,9 +27,32 @@
         c_Drink.m_y = 45 + bb_igfunctions.g_Rand(0, 2) * 38;
         c_Drink.m_blink = 1;
         c_Drink.m_blinkTimer = bb_app.g_Millisecs();
-        c_Drink.m_start = 2500.0f;
+        c_Drink.m_start = c_Drink.m_scheduledStart(0);
         c_Drink.m_count = 0;
         return 0;
+    }
+
+    public static int m_setSchedule(float[] t_starts, int[] t_spreads, float t_lastStart) {
+        // Spreads may be shorter than starts; missing or negative entries count as no spread.
+        c_Drink.m_starts = t_starts.clone();
+        c_Drink.m_spreads = t_spreads.clone();
+        c_Drink.m_lastStart = t_lastStart;
+        return 0;
+    }
+
+    static float m_scheduledStart(int t_index) {
+        if (t_index >= c_Drink.m_starts.length) {
+            return 99000.0f;
+        }
+        float t_start = c_Drink.m_starts[t_index];
+        int t_spread = t_index < c_Drink.m_spreads.length ? c_Drink.m_spreads[t_index] : 0;
+        if (t_spread > 0) {
+            t_start += bb_igfunctions.g_Rand(0, t_spread);
+        }
+        if (t_start > c_Drink.m_lastStart) {
+            return 99000.0f;
+        }
+        return t_start;
     }
 
     public static int m_draw(int t_after) {
@@ -44,16 +75,9 @@
 
     public static int m_newDrink() {
         c_Drink.m_count++;
-        if (c_Drink.m_count == 1) {
-            // The first newDrink call after reset schedules the next drink at distance 6000 to
-            // 6100; every later call sets 99000.
-            c_Drink.m_start = bb_igfunctions.g_Rand(0, 100) + 6000;
-        } else {
-            c_Drink.m_start = 99000.0f;
-        }
-        if (c_Drink.m_start > 8200.0f) {
-            c_Drink.m_start = 99000.0f;
-        }
+        // Entry m_count of the schedule comes next; once the table runs out, or the start lands
+        // beyond m_lastStart, 99000 keeps the drink waiting for the rest of the run.
+        c_Drink.m_start = c_Drink.m_scheduledStart(c_Drink.m_count);
         // Setting x to 360 returns the drink to the right edge, where it waits until its start
         // distance is reached.
         c_Drink.m_x = 360.0f;
